The tools card mixes up state between attaches. A tap is looked up in whichever list was attached last, not in the list of the grid that was tapped, so a grid from an earlier attach can open and report the wrong tool, or crash when the newer list is shorter. Also, attaching the card without any data leaves the page indicator as the holder's previous use left it, above an empty grid. Taps should always act on the tool the user sees, and a card with no data should show no page indicator.

The card keeps its tools in one field, mList, and every onAttach puts a new list there. The adapter built in that attach gets that list, but the click listener does not hold on to it: onItemClick evaluates mList!![position] each time it needs the tool. The position comes from the adapter that was tapped, while the list comes from whatever attach ran most recently. The two agree only as long as no other attach has happened since.

They can come apart because the field belongs to the card and not to a holder. If the same card instance is attached to a second holder while the first still receives taps, for instance during a rebind that swaps holders, the first grid's listener reads the second grid's list. How often the surrounding card framework does this still has to be checked, but nothing in the listener protects against it. Since mList is also a public var, code outside the card can replace it with the same effect.

Take a first attach with tools A, B and C and a second with D and E. A tap on position 0 of the first grid now resolves to D, so D's URL is opened and D's category name goes into the analytics events. A tap on position 2 of that grid asks a two-item list for its third item and throws an IndexOutOfBoundsException. With the new lines the first listener holds the first list, so position 0 gives A and position 2 gives C, whatever the second attach contains.

The remedy is to take the current list into a local value, tools, just before the listener is installed, and let the listener capture that. At that point mList is still the list this attach has built and filled, so it matches what the adapter shows. Inside onItemClick I look the tool up once and use that one object for the rebar check, the URL and both analytics events. Besides being shorter, this means a single tap cannot mix two tools if the field is replaced while the tap is being routed. Copying the list would also work, but it gains nothing, because each attach gets a list of its own.

I considered freezing the login flag in the same way and decided against it. The listener reads isLogin from cardInfo.cardDataMap at tap time, and that is probably useful: a user may log in after the card is attached, and the next tap should then follow the logged-in route. A list position only has meaning relative to the grid that displayed it, whereas the login state is about the present moment. So the map stays a tap-time read, and the header comment has to say which of the two is which.

The other leak sits in the data branch. It ends after notifyDataChange, and there is no else, so an attach whose map has no data never sets pageIndicator.visibility. A holder that last showed a sideways-paging grid and is then reused without data most likely keeps its indicator visible over an empty grid. An else that sets the visibility to GONE settles this. A holder attached for the first time without data is hidden too, which is the right result for an empty grid. I prefer the else to moving the whole indicator decision below the branch, because that would change its order relative to notifyDataChange, and I don't want to depend on what that call does.

The field mList keeps its name, type and visibility, since other code may read it, but its comment is no longer true once the listener stops sharing it. CardModuleApplication refers to the card by its fully qualified class name as a string, so the class name and the way it is constructed have to stay as they are, and they do.

A test should attach one card to two holders with different lists, tap the first grid and check that both the opened URL and the reported category belong to the first list, including a position beyond the end of the second. Another should make the indicator visible on a holder, attach without data and expect GONE. A third should change isLogin after attaching and confirm that the next tap follows the new value.

@@ -3,8 +3,9 @@
  * card's data map, and routes taps by URL prefix and the "isLogin" flag. wrapperCardInfo starts
  * the card with an empty map. The layout and holder come from onCreateView and onCreateViewHolder.
  * onAttach then builds a new list and adapter, picks a grid shape from the item count, and
- * installs a click listener. That listener reads the shared list and the map at tap time, not at
- * bind time.
+ * installs a click listener. That listener keeps the list of the attach that installed it, so a
+ * later attach cannot redirect its taps. Only the map is still read at tap time, which lets a
+ * changed "isLogin" take effect. An attach without "data" hides the page indicator.
  */
 package com.talvovan.module_my.card
 
@@ -32,7 +33,8 @@
 class MyToolsCard : Card() {
 
     /**
-     * Shared by the adapter and the click listener, and replaced with a new list on each onAttach.
+     * The list of the latest onAttach, which replaces it with a new one every time. A grid from an
+     * earlier attach still shows its own list, so a tapped position must not be looked up here.
      */
     var mList: ArrayList<UserToolDto>? = null
     private var adapter: ToolsAdapter? = null
@@ -106,25 +108,32 @@
                 holder.pageIndicator.visibility = View.GONE
             }
             holder.rv_tools.notifyDataChange(adapter)
+        } else {
+            // A reused holder may still show the indicator of its previous attach.
+            holder.pageIndicator.visibility = View.GONE
         }
 
+        // The listener holds on to the list this attach's adapter shows. The field may already
+        // belong to a later attach by the time of a tap.
+        val tools = mList!!
         adapter?.setOnItemClickListener(object : ToolsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val tool = tools[position]
                 // A rebar-prefixed URL opens the counter at once and returns, so it skips the
                 // login branches and the final analytics event.
-                if (mList!![position].url.startsWith("pangmaoapp://AIRebarModule")) {
+                if (tool.url.startsWith("pangmaoapp://AIRebarModule")) {
                     SimpleRouter.getInstance().startCountRebar()
                     return
                 }
                 val webparam = WebParams()
-                webparam.url = mList!![position].url
+                webparam.url = tool.url
                 // Kept for the closing analytics event sent after routing.
                 var mUrl=webparam.url
                 // Logged in: logs a "my_tools" event with the category name, then opens the seller
                 // or integral screens for their prefixes. Other app-scheme URLs go to the native
                 // jump, and anything else opens in the web view.
                 if (cardInfo.cardDataMap["isLogin"] as Boolean) {
-                    Analysis.pushEvent(holder.rv_tools.context, "my_tools", AnalysisConsts.MY_TOOLS_LABLE, Analysis.Builder(holder.rv_tools.context).setName(mList!![position].categoryName))
+                    Analysis.pushEvent(holder.rv_tools.context, "my_tools", AnalysisConsts.MY_TOOLS_LABLE, Analysis.Builder(holder.rv_tools.context).setName(tool.categoryName))
                     if (webparam.url.startsWith("pangmaoapp://sellerModule")) {
                         SimpleRouter.getInstance().startSellerMainActivity()
                     } else if (webparam.url.startsWith("pangmaoapp://integralModule")) {
@@ -144,7 +153,7 @@
                 }
                 // Runs after every branch except the rebar early return, recording the tapped URL
                 // and category name.
-                Analysis.pushEvent(holder.rl_go_tools.context, "app_mine/other_click", Analysis.Builder(holder.rl_go_tools.context).setUrl(mUrl).setTitle(mList!![position].categoryName))
+                Analysis.pushEvent(holder.rl_go_tools.context, "app_mine/other_click", Analysis.Builder(holder.rl_go_tools.context).setUrl(mUrl).setTitle(tool.categoryName))
             }
         })
     }
